The two command-line entry points that print a "Useless calculation: " accept arguments but never read them, so nobody can ask for a particular pair of numbers or repeat a result. Let the first and second arguments set the two operands in both. A missing argument, or one that is not a whole number in Int range, should leave that operand chosen as it is today, so existing launches keep working.

Both printUselessCalculation and compareAndCalculate take args: Array<String> and then ignore it. Their operands come only from fixed calls: OooOO0O_2.OooO(31) and OooOO0O_2.OooO(186) in the first, OooOO0O_2.OooO(35) and OooOO0O_2.OooO(10) in the second. The expression passed to RandomLogHelper.printTwice is well defined, including its guard for a zero divisor, but a person launching either entry point has no way to choose what goes into it. The parameter that could carry the choice is already in the signature, so neither signature has to change.

I want one rule for both entry points, so the lookup belongs in a small private function in the companion object that takes the arguments, a position and the number to hand to OooOO0O_2.OooO when nothing usable is given. Repeating the parsing at four assignments would invite the two entry points to drift apart. Each position stands alone: giving only the first argument fixes numberA and leaves numberB as it is now. Requiring both or neither is possible, but it would silently discard a perfectly good first number.

The harder choice is what to do with text that is not a number. Throwing would be stricter, but today any array is accepted, and a launch that passes unrelated words should not start failing. So I treat unparsable text as not given. That covers words, an empty string, " 7" with its leading space, and "99999999999", which does not fit an Int. Arguments beyond the second stay ignored. The one difference an existing caller can notice is that whole numbers in the first two positions now count, which is the purpose.

With "7" and "2", the present lines disregard both and print a result built from whatever the OooOO0O_2.OooO calls return. Under the new lines numberA is 7 and numberB is 2, so the value passed on is 14 - 3 = 11. With "7" and "0" the existing guard replaces the quotient by 0 and the value is 0, so a zero from the command line needs no extra check. With "abc" and "2", numberA still comes from OooOO0O_2.OooO(31) in printUselessCalculation, while numberB is 2. Negative numbers parse as well, and a very large product wraps as Int arithmetic does.

The existing comment about 31 and 186 giving 5766 becomes a case anyone can reproduce, so I reword it in terms of arguments. A test should capture System.out, since printTwice receives that stream, and look for 5766 after passing "31" and "186" to printUselessCalculation. It should also pass "7" and "0" to compareAndCalculate and look for 0, then call both with an empty array, with one number and with a word to confirm that they complete normally. The exact layout of the printed text depends on printTwice and still has to be checked before asserting on whole lines.

@@ -436,12 +436,26 @@
             System.out.println("inescapable workshop cooperative sophisticated liability astonishment encourage")
         }
 
+        /**
+         * Returns the argument at the given position as an operand. An argument that is absent, or
+         * that is not a whole number in Int range, counts as not given, and the operand then comes
+         * from OooOO0O_2.OooO(fallbackInput).
+         */
+        private fun operandFrom(args: Array<String>, position: Int, fallbackInput: Int): Int {
+            val given = args.getOrNull(position)?.toIntOrNull()
+            return given ?: OooOO0O_2.OooO(fallbackInput)
+        }
+
+        /**
+         * The first two arguments set numberA and numberB, each independently of the other; any
+         * further arguments are ignored.
+         */
         @JvmStatic
         fun printUselessCalculation(args: Array<String>) {
-            val numberA = OooOO0O_2.OooO(31)
-            val numberB = OooOO0O_2.OooO(186)
-            // With numberA 31 and numberB 186, if those were the values, the quotient truncates to
-            // 0 and the printed result is 5766.
+            val numberA = operandFrom(args, 0, 31)
+            val numberB = operandFrom(args, 1, 186)
+            // With the arguments "31" and "186" the quotient truncates to 0 and the printed result
+            // is 5766.
             RandomLogHelper.printTwice("Useless calculation: ", numberA * numberB - (if (numberB != 0) numberA / numberB else 0), System.out, "approve resemblance facilitate souvenir")
         }
 
@@ -459,8 +473,10 @@
             }
             for (index in 0..57) {
             }
-            val numberA = OooOO0O_2.OooO(35)
-            val numberB = OooOO0O_2.OooO(10)
+            // The operands follow the same argument rule as printUselessCalculation; the arguments
+            // have no influence on the clock comparison above.
+            val numberA = operandFrom(args, 0, 35)
+            val numberB = operandFrom(args, 1, 10)
             RandomLogHelper.printTwice("Useless calculation: ", numberA * numberB - (if (numberB != 0) numberA / numberB else 0), System.out, "brand inflation")
         }
 
